Payment amounts with cents are always spoken with a decimal point and every fraction digit read out one by one, so 12.25 is announced as "十二点二五元" and 12.50 as "十二点五零元". Many merchants expect the familiar cashier phrasing in 元, 角 and 分 instead: "十二元二角五分", "十二元五角". Callers should be able to ask for that reading when they build the spoken text, while the current point-style output stays exactly as it is for anyone who does not ask. Fractions that do not fit 角 and 分 should keep today's reading.

Today `prepare` builds a `PronunceableText` from the message content. The constructor splits the content on '.' into `parts`. `toChineseYuan` turns `parts[0]` into Chinese numerals and, when `parts[1]` has a non-zero digit, appends "点" and then each fraction digit mapped through `CHINESE_DIGITS`, followed by "元" and prefixed with "B". The fraction is never read as a quantity, only as a string of digits. Trailing zeros are spoken too, so "12.50" comes out as "B十二点五零元". Nothing in the class offers another way to read cents, and that is the gap.

What I want is an opt-in 角/分 reading. The existing single-argument `prepare(PushMsgModel)` is what `VoiceSpeaker` calls, so it must keep its signature and its exact output. I add a second `prepare` that takes a boolean, move the body there, and have the old one delegate with false. Because the flag has to reach `toChineseYuan`, which is an instance method driven by the `parts` field, the simplest route is to store it on the instance. The private constructor gets the flag as a second argument and keeps it in a final field. `toChineseYuan` keeps its signature, so none of the branches in `prepare` need to change. The coupon branch, which appends "I", and the plain branches all pick up the new reading automatically when it is requested.

I considered rewriting the existing digit-by-digit loop with a mode switch. But that loop also throws from `Integer.parseInt` on any non-digit, and it handles arbitrary fraction lengths. Mixing two readings into it would make both harder to follow. A separate helper, `toJiaoFen`, returns the 角/分 phrase or null, and the caller falls back to the untouched point reading whenever it gets null. This keeps today's behaviour, including today's exception for malformed fractions, on every path the option does not cover.

The helper first strips trailing zeros from the fraction, so "50" and "5" both mean five 角. If nothing remains, or more than two digits remain (a 厘-level amount such as "12.255"), it returns null. It also returns null if any remaining character is not an ASCII digit. I check the characters explicitly rather than calling `parseInt`, so the option never throws where the point reading would not have run. Otherwise the first digit gives the 角 and an optional second digit gives the 分.

Zero 角 needs care. "12.05" should read "十二元零五分", so a "零" bridges the gap when a 元 part is spoken. But "0.05" should not read "零五分". The caller already produces `bigMoney` equal to "零" when the integer part is zero, so I pass whether a 元 part exists into the helper. In that case the result omits both "零元" and the bridging 零, giving "B五分". Likewise "0.25" gives "B二角五分" rather than "B零元二角五分".

The caller side in `toChineseYuan` becomes a chain. I compute `jiaoFen` only when `readJiaoFen` is set and `parts.length >= 2`. If it is non-null, the result is "B", then `bigMoney` plus "元" unless the amount is zero 元, then the 角/分 phrase. Otherwise the existing condition and its two branches run unchanged. The "一十" → "十" adjustment happens earlier on `bigMoney`, so "10.05" with the option gives "B十元零五分". An all-zero fraction such as "12.00" makes the helper return null. It then falls to the existing else branch and still yields "B十二元".

Two examples. With the option off, or through the old `prepare`, "12.25" gives "B十二点二五元" and "12.50" gives "B十二点五零元", exactly as now. With the option on, "12.25" gives "B十二元二角五分" and "12.50" gives "B十二元五角". "12.255" is beyond 分, so it keeps "B十二点二五五元" even with the option on.

Cases where the integer part is unparsable, such as ".5", still leave `bigMoney` null. The whole block is skipped and the result is null, with or without the option. A content string ending in "." still splits into one part and is read as whole 元. The "B" prefix and "I" suffix markers are untouched, so whatever consumes them downstream sees nothing new.

Comments that describe the fraction as always read digit by digit have to be adjusted. That means the class header and the Javadoc of `toChineseYuan`, which now also give the 角/分 examples. The new `prepare` overload gets a short Javadoc in the same Chinese style as the existing one.

A test should pin the default path ("12.25", "12.50", "0.5" unchanged). It should pin the option path for "12.25", "12.5", "12.05", "0.05", "0.25", "10.05" and "12.00". It should also cover the fallbacks for a three-digit fraction and for the coupon type producing the 角/分 text followed by "I".

@@ -1,7 +1,8 @@
 /*
  * Builds the text spoken for a payment amount and picks any extra sound for the message type.
  * prepare splits the content on '.' and converts the integer part to Chinese numerals through
- * toChineseNumber. It reads the fraction digit by digit and prefixes the result with "B". The
+ * toChineseNumber. It reads the fraction digit by digit, or on request in 角 and 分 when the
+ * fraction has at most two significant digits, and prefixes the result with "B". The
  * message type then decides whether a suffix, a replacement string or a file from
  * SoundFileResolver goes with it.
  */
@@ -22,9 +23,11 @@
             '9'};
 
     private String[] parts;
-
-    private PronunceableText(String str) {
+    private final boolean readJiaoFen;
+
+    private PronunceableText(String str, boolean readJiaoFen) {
         parts = str.split("\\.");
+        this.readJiaoFen = readJiaoFen;
     }
 
     /**
@@ -46,7 +49,14 @@
      * 合成播报文本，并按消息类型追加音效标识或附加音频文件
      */
     public static Pair2<String, File> prepare (PushMsgModel pushMsgModel) {
-        PronunceableText pt = new PronunceableText(pushMsgModel.getContent());
+        return prepare(pushMsgModel, false);
+    }
+
+    /**
+     * 同上；readJiaoFen 为 true 时小数部分按角、分读出，例如 12.25 读作“十二元二角五分”
+     */
+    public static Pair2<String, File> prepare (PushMsgModel pushMsgModel, boolean readJiaoFen) {
+        PronunceableText pt = new PronunceableText(pushMsgModel.getContent(), readJiaoFen);
         String type = pushMsgModel.getType();
         Pair2<String, File> finalResult = new Pair2<>();
         // The coupon type is checked first. Shop-order replaces the text only while its device
@@ -69,6 +79,8 @@
     /**
      * Returns null when the integer part is not a valid long, because bigMoney then stays null and
      * the block below is skipped. For example, "12" gives "B十二元" and "12.25" gives "B十二点二五元".
+     * When readJiaoFen is set, a fraction of at most two significant digits is read in 角 and 分
+     * instead, so "12.25" gives "B十二元二角五分" and "0.05" gives "B五分".
      */
     private String toChineseYuan() {
         String resultStr = null;
@@ -92,7 +104,12 @@
                 bigMoney = StringHelper.replaceFirst(bigMoney, "一十", "十");
             }
 
-            if (parts.length >= 2 && !StringHelper.isBlank(StringHelper
+            boolean hasYuan = !"零".equals(bigMoney);
+            String jiaoFen = readJiaoFen && parts.length >= 2 ? toJiaoFen(parts[1], hasYuan) : null;
+            if (jiaoFen != null) {
+                // 零元时只读角分，例如 0.25 读作“二角五分”
+                resultStr = "B" + (hasYuan ? bigMoney + "元" : "") + jiaoFen;
+            } else if (parts.length >= 2 && !StringHelper.isBlank(StringHelper
                     .trimChars(parts[1], "0"))) {
                 if (StringHelper.isBlank(bigMoney)) {
                     bigMoney += "零";
@@ -117,6 +134,37 @@
         }
 
         return resultStr;
+    }
+
+    /**
+     * 按角、分读出小数部分，例如 "25" 读作“二角五分”，"5" 与 "50" 读作“五角”；
+     * hasYuan 为 true 时 "05" 读作“零五分”，否则读作“五分”。
+     * 小数部分全为零、去掉末尾零后超过两位或含非数字字符时返回 null，由调用方改按“点”读出。
+     */
+    private static String toJiaoFen(String fraction, boolean hasYuan) {
+        String digits = fraction;
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() == 0 || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int jiao = digits.charAt(0) - '0';
+        if (jiao != 0) {
+            sb.append(CHINESE_DIGITS[jiao]).append("角");
+        } else if (hasYuan) {
+            sb.append(CHINESE_DIGITS[0]);
+        }
+        if (digits.length() == 2) {
+            sb.append(CHINESE_DIGITS[digits.charAt(1) - '0']).append("分");
+        }
+        return sb.toString();
     }
 
     private enum NumFont {
